The complete property list built for an entity stops at its first level of entries. Any entry nested inside another entry is skipped, along with all of its fields. Screens that build their property-to-column maps from this list, such as the ETL task and value conversion forms, therefore cannot resolve anything that lives in a subentry. The list should cover subentries at any depth, named by their path from the entity (for example "ENTRY.SUBENTRY.FIELD"), with the same column rules. Entities without subentries must get exactly the list they get today, in the same order.

Today `getAllProperties` seeds the map with "id" → "fid" and adds the entity's own fields through `addProperties` with an empty prefix. It then walks the keys of the "entities" metadata section once. For each key it accepts only names that start with `entity + "."` and have no further dot after that prefix. Each such name becomes an entry: the entry is put under its own name, and its fields are added with the prefix `entry + "."`. The dot check is the cause of the gap. It deliberately rejects names such as "epdm_etl_task.a.s", which is how a subentry of entry "a" is probably keyed in that section. Nothing else ever visits those names, so a subentry and its fields never reach the map, and callers that look up "a.s.FIELD" get null.

What I want is to let the walk recurse. The natural shape follows from the existing loop. Whatever matches directly under a parent name is a child entry, and that child's own name is the parent for the next level. So I will lift the loop into a private `addEntries(properties, prefix, parent, names)`. It takes the accumulated key prefix, the section name of the parent, and the section's key set. For each direct child it puts `prefix + entry` → `entry`, adds that child's fields under `prefix + entry + "."`, and then calls itself with the child's full section name as the new parent. `getAllProperties` keeps the "id" seed and the top-level fields, and hands over to `addEntries` with an empty prefix and the entity name. The key set is read from `MetadataServiceHelper.section("entities")` once and passed down, so deeper levels do not fetch the section again.

I considered just loosening the dot check and splitting the remainder of each name on dots in the single loop. That gets the keys right, but the order comes out however the section happens to list names. It also needs separate handling to turn "a.s" into the prefix "a.s." and to find the column of each level. Recursion keeps one rule per level, mirrors the existing code, and puts each subentry directly after its parent's fields. That order is easy to describe in the Javadoc and to test. `addProperties` stays as it is, and it still maps basedata fields twice, by name and with "_id".

Order matters because the map is a `LinkedHashMap` and callers may iterate it. Take an entity with entries "a" and "b" and no subentries. The old loop gives id, the entity's fields, "a", the "a." fields, "b", the "b." fields. The new code visits the same top-level names in the same key-set order with the same puts, so the result is identical. Now take one where "a" has a subentry "s", keyed "epdm_etl_task.a.s". Today the map ends after the "b." fields and has no "a.s" key. With recursion it holds "a", the "a." fields, "a.s" → "s", the "a.s." fields, then "b" and the "b." fields. A field "amount" with column "famount" in "s" shows up as "a.s.amount" → "famount".

For edge cases, recursion always ends. Each level requires the name to be at least as long as its parent plus a dot, and the section is finite. A subentry whose name matches a field of its parent collides, because the field key is "a.name" and the subentry is put under "a.name" too, after the field, replacing its column. The column recorded for an entry or subentry is still its bare name, as it is for entries today. Callers that only use the first level, such as the data model view and the ETL forms, keep working unchanged. `getAliasToPropertyName` and `getAliasToProperty` cover only top-level fields and are outside this task, so I leave them alone.

The only other things to change are a `java.util.Set` import for the new parameter and the `getAllProperties` Javadoc. Its list of key forms has to mention "ENTRY.SUBENTRY" and "ENTRY.SUBENTRY.FIELD"/"_id" and say that an entry's subentries follow its fields. Otherwise the comment would become false. The new private method gets a short comment on what it walks and under which prefix.

A test should stub the section with an entity, two entries and one subentry of the first entry. It should check that the key order is exactly as above, that "a.s" maps to "s", and that a basedata field in the subentry yields both "a.s.f" and "a.s.f_id" with the same column. A second case without subentries should assert that the map equals what the current single loop produces, so no existing caller sees a difference.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
@@ -14,22 +15,17 @@
 public class MetadataUtil {
 
     /**
-     * Every property of the entity and of its entries, each with its column (its own name when it has
-     * none): the id, the fields ("FIELD", a basedata field also "FIELD_id"), each entry ("ENTRY") and its
-     * fields ("ENTRY.FIELD", "ENTRY.FIELD_id").
+     * Every property of the entity, of its entries and of their subentries at any depth, each with its
+     * column (its own name when it has none): the id, the fields ("FIELD", a basedata field also
+     * "FIELD_id"), each entry ("ENTRY") and its fields ("ENTRY.FIELD", "ENTRY.FIELD_id"), each subentry
+     * of an entry ("ENTRY.SUBENTRY") and its fields ("ENTRY.SUBENTRY.FIELD", "ENTRY.SUBENTRY.FIELD_id").
+     * An entry's subentries follow its fields.
      */
     public static Map<String, String> getAllProperties(String entity) {
         Map<String, String> properties = new LinkedHashMap<>();
         properties.put("id", "fid");
         addProperties(properties, "", MetadataServiceHelper.getDataEntityType(entity));
-        String prefix = entity + ".";
-        for (String name : MetadataServiceHelper.section("entities").keySet()) {
-            if (name.startsWith(prefix) && !name.substring(prefix.length()).contains(".")) {
-                String entry = name.substring(prefix.length());
-                properties.put(entry, entry);
-                addProperties(properties, entry + ".", MetadataServiceHelper.getDataEntityType(name));
-            }
-        }
+        addEntries(properties, "", entity, MetadataServiceHelper.section("entities").keySet());
         return properties;
     }
 
@@ -53,6 +49,23 @@
         return properties;
     }
 
+    /**
+     * Adds each entry directly under the given entity or entry (named "parent.entry" among the entities),
+     * then its fields and, in turn, its own subentries, all keyed under the given prefix.
+     */
+    private static void addEntries(Map<String, String> properties, String prefix, String parent,
+            Set<String> names) {
+        String start = parent + ".";
+        for (String name : names) {
+            if (name.startsWith(start) && !name.substring(start.length()).contains(".")) {
+                String entry = name.substring(start.length());
+                properties.put(prefix + entry, entry);
+                addProperties(properties, prefix + entry + ".", MetadataServiceHelper.getDataEntityType(name));
+                addEntries(properties, prefix + entry + ".", name, names);
+            }
+        }
+    }
+
     private static void addProperties(Map<String, String> properties, String prefix, MainEntityType type) {
         for (IDataEntityProperty property : type.getProperties()) {
             String alias = property.getAlias() == null ? property.getName() : property.getAlias();
